The customer list behind the account is fragile and untidy. One record in the server's "data" array that lacks a "name", or that is not an object at all, makes the parse throw. The whole list is then lost and the screen shows no customers. A null name turns up as the word "null". Names arrive in server order, with stray spaces and repeats, which makes a long picker hard to scan. Malformed records should be skipped and the rest kept. Names should be trimmed, blanks and exact repeats dropped, and the list sorted alphabetically regardless of case.

Today processResults reads the body, and on a successful response it takes the "data" array. It loops over every index, calling getJSONObject(i).getString("name") and adding the result straight to a list. That list is wrapped in a single CustomerModel. Nothing in the loop tolerates a bad entry. getJSONObject throws a JSONException when the element is not an object, and getString throws when the key is missing. That exception escapes the loop and lands in the catch block, which only prints a stack trace. By then customerModels is still empty, because the add happens after the loop. So one broken record among hundreds makes the method return an empty list, and the caller, which assigns the result to mCustomer, sees no customers at all.

There is also a quieter failure. With Android's org.json, getString on a key whose value is JSON null does not throw. It converts the null sentinel to the four-character text "null", and that becomes a customer name. Whitespace around a name is kept verbatim, an empty name is kept, and a name the server sends twice appears twice. The order is whatever the server returned.

The fix belongs in processResults rather than in the request. The filter and URL construction stay exactly as they are, because the server contract must not move. All of the trouble comes from how each element of "data" is read. I want a per-entry reader that returns either a usable name or nothing. It checks optJSONObject for a non-object element, then isNull("name"), which covers both a missing key and an explicit JSON null, then trims and rejects an empty string. Each entry fails on its own instead of taking the list down with it.

On top of that sits a collecting step. It gathers the accepted names into a LinkedHashSet, so an exact repeat keeps its first occurrence and drops the rest. It then copies them into a list and sorts with String.CASE_INSENSITIVE_ORDER through Collections.sort. Collections.sort is stable, so two names that differ only in case, such as "Acme" and "ACME", both survive and keep the relative order the server gave them. I deliberately do not de-duplicate ignoring case. Two customers whose names differ only in capitalisation may well be separate records, and merging them would hide one. I use Collections.sort rather than List.sort because the latter needs a newer API level, and the rest of the method avoids leaning on that.

I considered keeping the loop inline in processResults and wrapping each iteration in its own try/catch for JSONException. That mends the hard failure but not the "null" text, the blanks or the ordering. It also turns the loop into exception-driven control flow. The opt and isNull methods say what is meant directly. Splitting the work into a collecting method and a per-entry method also gives a test a seam. The collecting method takes a JSONArray and returns a List<String>, with no Response or network involved. So I make it package-private static and name it collectNames, and the single-entry helper stays private.

Several things deliberately stay the same. A non-successful response, including the 504 that FORCE_CACHE produces offline without a cached copy, still skips parsing and returns an empty list. A body that is not a JSON object, or a reply with no "data" array, still throws from new JSONObject or getJSONArray. That lands in the existing catch and still yields an empty list, because those cases mean the reply as a whole is unusable rather than one record. A successful reply with an empty "data" array still produces one CustomerModel holding an empty list. A reply where every entry is malformed now does the same, which is the consistent outcome. The println of the names stays and now prints the cleaned, sorted list.

Take a concrete reply. Suppose "data" is [{"name":"Zeta Traders"}, {"name":" acme "}, {"name":"Zeta Traders"}, {"owner":"x"}]. Under the present lines the fourth entry has no "name", getString throws, the catch prints a trace, and processResults returns an empty list. Under the new lines the fourth entry is skipped and " acme " becomes "acme". The second "Zeta Traders" is dropped, and the model holds ["acme", "Zeta Traders"].

A second reply, [{"name":"Bob"}, {"name":null}, {"name":"alice"}, 7], shows the other cases. Today the loop adds "Bob", then "null" for the JSON null, then "alice". It then throws on the bare number 7, so again the result is empty. With the change, the null entry and the number are skipped, and the model holds ["alice", "Bob"]. An entry whose name is a number, such as {"name":42}, is still accepted as "42" by optString, much as getString would coerce it today. I see no reason to reject it.

Callers keep working unchanged. MainActivity still calls processResults with a Response and gets back an ArrayList<CustomerModel> with at most one element. Only the contents of that element's name list are now cleaner and ordered. getCustomerList, isConnected and the cache are untouched, so the request the tests record is the same as before. No imports need removing. I need Collections, LinkedHashSet and Set from java.util next to the existing ArrayList and List. The header comment at the top of the class says only that processResults parses a Response. I extend it to state the skipping, trimming, de-duplication and ordering, so it does not undersell the behaviour. A short Javadoc on processResults itself points at the same rules.

A test should pin down the behaviour through collectNames, with JSONArray instances built in memory. It should cover an entry missing "name" being skipped while its neighbours survive. It should check that an explicit JSON null is skipped and never yields "null". A non-object element should be skipped, and a whitespace-only name dropped. Padding should be trimmed. Exact duplicates should collapse to one. Case-insensitive ordering should put "alice" before "Bob". Names that differ only in case should both remain in server order. An empty array should give an empty list. At the processResults level, a test with a fake successful Response containing one bad record should assert that the list has one model with the good names. A non-successful Response should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customers owned by the account email and turns the JSON reply into CustomerModel
  * objects. getCustomerList stores the app context, builds the filtered URL and queues the request
- * on a client sharing a 10 MiB disk cache, and processResults parses a Response. isConnected reads
- * that stored context; while it is still null the lookup throws, the catch logs it and false comes
- * back.
+ * on a client sharing a 10 MiB disk cache, and processResults parses a Response: entries without a
+ * usable name are skipped, names are trimmed, exact repeats are dropped and the rest are sorted
+ * alphabetically without regard to case. isConnected reads that stored context; while it is still
+ * null the lookup throws, the catch logs it and false comes back.
  */
 package ke.samaki.app.services;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ke.samaki.app.Constants.Constants;
@@ -71,6 +75,10 @@
 
     }
 
+    /**
+     * Turns a successful reply into a single CustomerModel holding the cleaned customer names (see
+     * collectNames). A failed reply, or a body without a "data" array, gives an empty list.
+     */
     @SuppressLint("NewApi")
     public static ArrayList<CustomerModel> processResults(Response response) {
         ArrayList<CustomerModel> customerModels = new ArrayList<>();
@@ -79,10 +87,7 @@
             if (response.isSuccessful()) {
                 JSONObject customerJSON = new JSONObject(jsonData);
                 JSONArray customerNames = customerJSON.getJSONArray("data");
-                List<String> name = new ArrayList<>();
-                for (int i = 0; i < customerNames.length(); i++) {
-                    name.add(customerNames.getJSONObject(i).getString("name"));
-                }
+                List<String> name = collectNames(customerNames);
                 customerModels.add(new CustomerModel(name));
                 System.out.println(name.toString());
 
@@ -94,6 +99,34 @@
             e.printStackTrace();
         }
         return customerModels;
+    }
+
+    /**
+     * Reads the "name" of every object in the "data" array. An entry that is not an object, has
+     * no name or has a JSON null name is skipped instead of failing the whole list; names are
+     * trimmed, blank ones are skipped, exact repeats keep their first occurrence, and the result
+     * is sorted alphabetically ignoring case (names equal ignoring case keep the server order).
+     */
+    static List<String> collectNames(JSONArray customerNames) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < customerNames.length(); i++) {
+            String customerName = nameAt(customerNames, i);
+            if (customerName != null) {
+                unique.add(customerName);
+            }
+        }
+        List<String> names = new ArrayList<>(unique);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private static String nameAt(JSONArray customerNames, int index) {
+        JSONObject customer = customerNames.optJSONObject(index);
+        if (customer == null || customer.isNull("name")) {
+            return null;
+        }
+        String customerName = customer.optString("name").trim();
+        return customerName.isEmpty() ? null : customerName;
     }
 
     public static boolean isConnected() {
